Drafts can only be stored and read back by their row id, and nothing ties a draft to the notice it belongs to. Finding the draft for a given notice means a hand-built query in every caller, and saving a draft again for the same notice piles up another row next to the old ones. The draft table should let callers find the newest draft of a notice, list or delete all of a notice's drafts, and save a draft so that a notice keeps exactly one. Lookups by notice should also not scan the whole table.

The class persists NoticeDraft objects in NOTICE_DRAFT. The table has ten columns, from ID to ATTACH_LIST. ID is an INTEGER PRIMARY KEY, so it is the SQLite row id. NOTICEID is a nullable INTEGER that links a draft to a notice. Apart from the AbstractDao hooks, the class offers only createTable and dropTable. Every question a caller asks about drafts of a particular notice has to be assembled from queryBuilder and Properties.Noticeid at the call site.

The draft list already works this way. It orders by Properties.Noticeid and pages with Properties.Id.lt, so the notice id is clearly the field drafts are grouped by. Yet no single place says what "the draft of notice 7" means. Nothing stops a second insert for notice 7 from sitting beside the first, and bindValues will bind whatever id the entity carries.

What I want belongs to this DAO's own job. It is a small set of notice-scoped operations: load all drafts of a notice, load the newest one, delete them, and save a draft as the one draft of its notice. Putting these here means the rule for grouping drafts lives next to the column definitions it depends on.

All the lookups share one condition, so I build it in a private static helper. For a non-null noticeid it is Properties.Noticeid.eq(noticeid). For null it is Properties.Noticeid.isNull(), because a plain eq with null would never match anything in SQL. That way loadAllByNoticeid(null) and deleteByNoticeid(null) really address the drafts stored without a notice instead of silently returning nothing. The helper returns a WhereCondition, so the query package's WhereCondition needs an import. The lists need java.util.List.

loadAllByNoticeid orders by Properties.Id descending. Row ids are whatever id each insert binds, so the draft with the highest id comes first. This uses only the id column, which is always present, rather than CREATE_TIME, whose string format the file says nothing about. loadByNoticeid runs the same query with limit(1) and returns the single element or null. limit and orderDesc are already used on queryBuilder the same way by the draft list.

deleteByNoticeid loads the matching drafts and hands them to deleteInTx, then returns how many there were. I prefer this over a raw DELETE statement. deleteInTx goes through the base class, so the deleted drafts are probably also dropped from the session's identity scope, whereas raw SQL would leave stale cached entities behind. The count is cheap to return and useful for callers that want to know whether anything was removed.

Saving is the part with real choices. One option is to always delete the notice's drafts and insert the new one. That hands out a fresh row id each time, which the draft list's paging by Id.lt would see as a newly created draft, and any screen holding the old id would lose it.

So I keep the newest existing row's ID instead. The incoming draft takes that id through setId and is written with insertOrReplace, and the older duplicates are deleted. When no draft exists for the notice, a plain insert runs, and its row id comes back through updateKeyAfterInsert as today. The whole sequence runs inside one transaction on getDatabase(), so a failure halfway cannot leave a notice with no draft or with duplicates. The nested transactions opened by deleteInTx and insertOrReplace join the outer one on Android.

A draft with a null noticeid is not attached to any notice. Collapsing all such drafts into one would throw away unrelated work, so for null the method just inserts, exactly as insert would, and returns that row id. Because the old rows are removed with a subList starting at index 1, the list that list() returns is never modified.

Take an example. NOTICE_DRAFT holds two drafts for noticeid 7, ids 3 and 5, and the caller saves a draft with noticeid 7 carrying id 9. Today the caller can only insert, which leaves three rows, 3, 5 and 9, all for notice 7. With the new method, loadAllByNoticeid(7) returns [5, 3]. The draft's id becomes 5, row 5 is replaced with its content, and row 3 is deleted. The method returns 5, and afterwards loadByNoticeid(7) returns that draft. For noticeid 8 with no rows, loadByNoticeid(8) returns null, deleteByNoticeid(8) returns 0, and saveForNotice inserts the draft under its own id.

Lookups by NOTICEID, and the existing ordering by Noticeid in the draft list, would scan the table without an index. createTable therefore also creates IDX_NOTICE_DRAFT_NOTICEID on NOTICEID, using the same constraint prefix as the table. With ifNotExists true on an existing database, both statements are no-ops or simply add the missing index. With ifNotExists false, the table creation still throws first when the table exists, as the comment there says. The column list and row layout do not change, so saved data stays readable. dropTable needs no new statement, because SQLite drops a table's indexes with it, but its comment should say so. The header comment should mention the notice lookups and the index.

Nothing in bindValues, readKey, either readEntity or the Properties changes, so every existing caller keeps its behaviour. DaoMaster's createTable and dropTable calls keep their signatures. The only difference DaoMaster sees is the extra index.

Tests should cover several cases. Creating the table twice with ifNotExists true succeeds and leaves the index in place. loadByNoticeid returns the highest id among several matches, and null when none match. loadAllByNoticeid(null) returns only drafts whose NOTICEID is NULL. deleteByNoticeid returns the number removed and leaves other notices' drafts intact. saveForNotice over two existing drafts leaves exactly one row, under the newest old id, holding the new content. saveForNotice with a null noticeid inserts a row without touching other unattached drafts. If an insertOrReplace fails mid-way, the older duplicates must still be present after the rollback.

@@ -4,6 +4,8 @@
  * fills a prepared statement from a draft, and readKey plus both readEntity methods map a cursor
  * row back into a draft. The column order runs from ID at 0 to ATTACH_LIST at 9 and is shared by
  * the Properties ordinals and by every bind and read, so positions must change together.
+ * Drafts are grouped by NOTICEID, which is indexed: the notice lookups load, delete or save the
+ * drafts of one notice, and saving through them keeps a single draft per notice.
  */
 package com.bellenor.myclass.db;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 通知草稿表
@@ -59,6 +64,43 @@
     }
 
     /**
+     * Builds the condition matching the drafts of the given notice. A null noticeid matches the
+     * drafts stored without a notice, whose NOTICEID column is NULL.
+     */
+    private static WhereCondition noticeidCondition(Integer noticeid) {
+        return noticeid == null ? Properties.Noticeid.isNull() : Properties.Noticeid.eq(noticeid);
+    }
+
+    /**
+     * Returns every draft saved for the given notice, newest first by ID. The list is empty when
+     * no draft matches.
+     */
+    public List<NoticeDraft> loadAllByNoticeid(Integer noticeid) {
+        return queryBuilder().where(noticeidCondition(noticeid)).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the newest draft, the one with the highest ID, saved for the given notice, or null
+     * when there is none.
+     */
+    public NoticeDraft loadByNoticeid(Integer noticeid) {
+        List<NoticeDraft> drafts = queryBuilder().where(noticeidCondition(noticeid))
+                .orderDesc(Properties.Id).limit(1).list();
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Deletes every draft saved for the given notice and returns how many were removed.
+     */
+    public int deleteByNoticeid(Integer noticeid) {
+        List<NoticeDraft> drafts = loadAllByNoticeid(noticeid);
+        if (!drafts.isEmpty()) {
+            deleteInTx(drafts);
+        }
+        return drafts.size();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -76,13 +118,17 @@
                 "'SEND_TYPE' TEXT ," + // 7: sendType
                 "'CREATE_TIME' TEXT ," + // 8: createTime
                 "'ATTACH_LIST' TEXT);"); // 9: attach_list
+        // NOTICEID is indexed because drafts are looked up and ordered by the notice they belong to.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NOTICE_DRAFT_NOTICEID ON 'NOTICE_DRAFT'" + //
+                " ('NOTICEID');");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, execSQL throws when NOTICE_DRAFT does not exist.
+        // With ifExists false, execSQL throws when NOTICE_DRAFT does not exist. The NOTICEID index
+        // is dropped together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NOTICE_DRAFT'";
         db.execSQL(sql);
     }
@@ -229,4 +275,36 @@
         // True lets the base class run updates on saved drafts.
         return true;
     }
+
+    /**
+     * Saves the draft as the only draft of its notice and returns the ID it is stored under. When
+     * drafts with the same noticeid exist, the newest keeps its ID and is overwritten with this
+     * draft, and the older ones are deleted. Without an existing draft, or when noticeid is null,
+     * the draft is inserted as insert would.
+     */
+    public long saveForNotice(NoticeDraft entity) {
+        Integer noticeid = entity.getNoticeid();
+        if (noticeid == null) {
+            return insert(entity);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<NoticeDraft> existing = loadAllByNoticeid(noticeid);
+            long rowId;
+            if (existing.isEmpty()) {
+                rowId = insert(entity);
+            } else {
+                entity.setId(existing.get(0).getId());
+                rowId = insertOrReplace(entity);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
